When a history entry is replayed while its channel is still being looked up after being added, the new play time is thrown away and the channel keeps the older time from when it was added. The history list then sorts that station too far down. Changes that arrive during that window should not be lost: the channel should end up with the newest time Firebase delivered.

Today onChildAdded reads the key and timestamp from the snapshot, starts an io-scheduled lookup through mDataManager, and when the channel comes back on the main thread it stamps it with the createTime captured at add time and puts it into radioChannelHistoryMap. onChildChanged only looks in radioChannelHistoryMap. If the entry is not there yet because the lookup has not finished, cached is null and the change is ignored. The existing comment says this openly: a change in that window is lost, and the channel later gets the add-time timestamp. Because getHisRadioChannelList sorts on that timestamp, a station played again right after it first appears can sit in the wrong position until something else touches it.

The fix is to remember, per key, which timestamp should win while a lookup is in flight. onChildAdded records createTime for the key before it subscribes. onChildChanged, when it finds no cached channel but does find a pending entry, overwrites that entry with the changed timestamp. When the lookup completes, the subscriber takes the pending value, removes it, and uses it in place of the captured createTime. The error callback also removes the entry so a failed lookup leaves nothing behind. I keep the pending map on the listener rather than on FirebaseService next to radioChannelHistoryMap, because only this listener fills and reads it. I use fully qualified java.util types, just as the file already writes AndroidSchedulers fully qualified.

Firebase delivers child events on the main thread, and the lookup is observed on AndroidSchedulers.mainThread(), so every access to the pending map is probably on the same thread and a plain HashMap is enough. I check with containsKey instead of a null check because the stored timestamp itself may be null. The add side keys the map by record.getKey(), while onChildChanged uses dataSnapshot.getKey(). The existing code already assumes these match, since the history map is filled with radioChannel.getKey() and read with the snapshot key. If the same key is added twice while a lookup is running, the second put replaces the first, and whichever lookup finishes first consumes it. The other lookup falls back to its own createTime, which is no worse than today. Changes for keys that are neither cached nor pending are still ignored. I also keep the getValue call inside each branch, so a snapshot with no value fails only when its key is cached or pending.

For example, say key "abc" is added with timestamp 1000 and a change to 2000 arrives before the lookup returns. Today the change finds no cached channel and is dropped, so the channel lands in the map with 1000. With the new lines the pending entry becomes 2000, and the channel lands with 2000. If instead the lookup for "abc" fails, today only a log line is written. Now the pending entry is also cleared, so a later change for "abc" is ignored as before.

A test should drive onChildAdded with a lookup that has not finished, deliver onChildChanged for the same key, then complete the lookup and assert that the mapped channel carries the changed timestamp. It should also check that after a failed lookup a change for that key leaves the map untouched.

@@ -23,6 +23,10 @@
 
     final FirebaseService firebaseService;
 
+    // Timestamps of channels whose add lookup is still running, keyed by channel key. A change
+    // that arrives before the lookup finishes updates the entry here instead of being dropped.
+    private final java.util.Map<String, Long> pendingTimestamps = new java.util.HashMap<>();
+
     HistoryChildListener(FirebaseService firebaseService) {
         this.firebaseService = firebaseService;
     }
@@ -38,21 +42,26 @@
             Timber.d("history onChildAdded %s timestamp %s", radioChannelUUId, createTime);
 
             if (!TextUtils.isEmpty(radioChannelUUId)) {
+                pendingTimestamps.put(radioChannelUUId, createTime);
                 firebaseService.mDataManager.getRadioChannel(radioChannelUUId)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(radioChannel -> {
+                            Long latestTime = pendingTimestamps.containsKey(radioChannelUUId)
+                                    ? pendingTimestamps.remove(radioChannelUUId) : createTime;
                             if (radioChannel != null) {
                                 Timber.d("history radioChannel %s title %s", radioChannel.getKey(), radioChannel.getTitle());
-                                // The stored time replaces any timestamp DataManager returned,
-                                // because getHisRadioChannelList sorts on it.
-                                radioChannel.setTimestamp(createTime);
+                                // The stored time, or the newest one a change delivered while the
+                                // lookup ran, replaces any timestamp DataManager returned, because
+                                // getHisRadioChannelList sorts on it.
+                                radioChannel.setTimestamp(latestTime);
                                 FirebaseService.radioChannelHistoryMap.put(radioChannel.getKey(), radioChannel);
                                 // The same event type is posted for removals, carrying the removed
                                 // channel.
                                 firebaseService.mRxEventBus.postOnMainThread(new RadioChannelEvent(radioChannel));
                             }
                         }, throwable -> {
+                            pendingTimestamps.remove(radioChannelUUId);
                             // Unlike the favorite listener, a failed lookup here is only logged
                             // and no event is posted.
                             Timber.d("history throwable %s", throwable == null ? "error" : throwable.getMessage());
@@ -66,11 +75,13 @@
         Timber.w("history onChildChanged radioChannel:" + prevChildKey);
         // A station played again takes its new time, so the history stays newest first.
         RadioChannel cached = FirebaseService.radioChannelHistoryMap.get(dataSnapshot.getKey());
-        // Only channels already in the map are updated. A change that arrives while the add's
-        // lookup is still running is lost, and the channel later gets the timestamp read at add
-        // time.
+        // Channels already in the map are updated directly. A change that arrives while the add's
+        // lookup is still running is kept as the pending time, which the lookup applies when it
+        // finishes.
         if (cached != null) {
             cached.setTimestamp(dataSnapshot.getValue(RadioChannel.class).getTimestamp());
+        } else if (pendingTimestamps.containsKey(dataSnapshot.getKey())) {
+            pendingTimestamps.put(dataSnapshot.getKey(), dataSnapshot.getValue(RadioChannel.class).getTimestamp());
         }
     }
 
